This list fragment base only works once its views exist. Calling setAdapter or either onRefresh before onActivityCreated throws a NullPointerException, which the comment there admits. After the view is destroyed, the same calls still reach a helper tied to the old, detached views.

Subclasses should be able to set the adapter or ask for a refresh at any point in the fragment's life. Calls made while no list views exist should be kept and applied once the views are built again. The last adapter and the last refresh win.

Right now the fragment builds its ListLoadMoreHelper in onActivityCreated, just before calling super.onActivityCreated. setAdapter and both onRefresh overloads dereference mListLoadMoreHelper without condition. Any call before that moment throws a NullPointerException. The comment above the construction says exactly that, so the limitation is documented but not solved. That forces subclasses to order their setup around the base class's internals. Setting the adapter in onCreate, or asking for a refresh from a callback that fires early, crashes. Nothing in the failure points the developer to the real cause.

The other end of the lifecycle is quieter but also wrong. The field is never cleared. After the fragment's view is destroyed, for example while it sits on the back stack, onRefresh still goes to the old helper. That helper holds the old SwipeRecyclerView, SwipeRefreshLayout and LoadPromptView. Work lands on views that will never be shown again. When the view is rebuilt, onActivityCreated makes a fresh helper, and the request made in between is simply lost to it.

The fix I want treats "no helper right now" as a normal state. Calls made in that state are held. Anything held is handed to the helper as soon as one exists. For the adapter I keep the most recent value, plus a flag that says one was set. The flag is needed because setAdapter(null) is a legitimate call the helper receives today, so a null field alone can't mean "nothing pending". The held adapter goes to the new helper immediately after construction, before super.onActivityCreated. That way any subclass setup running inside super already sees the list wired up.

A held refresh runs only after super.onActivityCreated returns, because the subclass's initialisation should be complete before a page is loaded. To keep the two overloads distinct, the held state records whether the paged form was used, with its IContext and page. The no-argument form replays as onRefresh() and the paged one as onRefresh(iContext, page). Only the last request is kept, since refreshing twice in a row before anything is on screen is pointless.

One case matters a lot. A subclass probably calls onRefresh itself during its own initialisation inside super.onActivityCreated, as the list fragment that calls onRefresh() and onRefresh(null, 0) may well do. At that point the helper already exists, so the call goes straight through. To avoid a second, stale refresh afterwards, a direct refresh also clears any held one. After super returns, the replay finds nothing pending and does nothing.

For the end of the lifecycle I override onDestroyView. It calls super and then drops the helper, so later calls are held rather than sent to dead views. I considered re-applying the last adapter automatically on every rebuild. I decided against it because today's subclasses set their adapter again during their own setup. Re-applying would only register the same adapter twice, and it would change behaviour nobody asked to change. Only calls that actually happen while no helper exists are held. BaseFragment probably does not make onDestroyView final; that still has to be checked, and it must keep calling super.

Listener registration stays as it is. When setAdapter gets a non-null adapter, the fragment registers itself as the click and long-click listener right away, whether or not the helper exists. The adapter object is already real, so registering early is harmless and keeps the existing order of effects.

Two examples. Suppose a subclass calls setAdapter(adapter) from onCreate. Today that throws a NullPointerException on mListLoadMoreHelper.setAdapter. With the new lines the adapter gets its listeners, is held, and reaches helper.setAdapter(adapter) right after the helper is built. Now suppose onRefresh(null, 0) is called before the views exist and nothing refreshes during super.onActivityCreated. Today it throws. Afterwards the helper receives onRefresh(null, 0) once super.onActivityCreated has returned. If onRefresh() is then called during super, the held paged request is discarded and only onRefresh() runs.

Holding an IContext keeps a reference to it until the next onActivityCreated. Usually that context is the fragment or its activity, so this is acceptable. I still clear the field when the request is replayed or superseded, so it isn't kept longer than needed.

Tests should pin down several things. setAdapter before onActivityCreated no longer throws and the adapter reaches the helper. setAdapter(null) before creation is still forwarded as null. A held refresh replays with the right overload and arguments. A refresh issued during super.onActivityCreated suppresses the held one. After onDestroyView, a refresh does not reach the old helper but does run after the next onActivityCreated. The comment about NullPointerException has to be rewritten, as do the Javadocs of onRefresh and setAdapter, which currently describe an unconditional forward.

@@ -34,17 +34,37 @@
 
     private ListLoadMoreHelper<T> mListLoadMoreHelper;
 
+    // Requests made while no helper exists (before onActivityCreated or after onDestroyView)
+    // are held here and handed to the helper once it is built again.
+    private boolean mHasPendingAdapter;
+    private ArrayAdapter<T, ?> mPendingAdapter;
+    private boolean mHasPendingRefresh;
+    private boolean mPendingRefreshWithPage;
+    private IContext mPendingRefreshContext;
+    private int mPendingRefreshPage;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         SwipeRecyclerView rvList = findViewById(R.id.rv_list);
         SwipeRefreshLayout refresh = findViewById(R.id.refresh);
         LoadPromptView bdLoadPromptView = findViewById(R.id.bd_load_prompt_view);
 
-        // The helper is built before super.onActivityCreated, so onRefresh and setAdapter have a
-        // helper to forward to from then on; calling them earlier throws NullPointerException.
+        // The helper is built before super.onActivityCreated, so onRefresh and setAdapter reach it
+        // directly from then on. An adapter set earlier is handed over right away; a refresh
+        // requested earlier runs once super.onActivityCreated has returned, unless a refresh was
+        // made during it.
         mListLoadMoreHelper = new ListLoadMoreHelper<>(this, rvList, refresh, bdLoadPromptView, this);
+        applyPendingAdapter();
 
         super.onActivityCreated(savedInstanceState);
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper holds the views that are going away; later requests wait for new ones.
+        mListLoadMoreHelper = null;
     }
 
     @Override
@@ -54,25 +74,77 @@
 
     /**
      * Forwards to the helper with no arguments; the overload below passes a context and an
-     * explicit page number.
+     * explicit page number. Without list views the request is held, replacing any held one,
+     * and runs after the next onActivityCreated.
      */
     public void onRefresh() {
+        if (mListLoadMoreHelper == null) {
+            holdRefresh(false, null, 0);
+            return;
+        }
+        clearPendingRefresh();
         mListLoadMoreHelper.onRefresh();
     }
 
     public void onRefresh(@Nullable IContext iContext, int page) {
+        if (mListLoadMoreHelper == null) {
+            holdRefresh(true, iContext, page);
+            return;
+        }
+        clearPendingRefresh();
         mListLoadMoreHelper.onRefresh(iContext, page);
     }
 
     /**
      * The helper receives the adapter first, and then this fragment registers as its click
-     * listeners; a null adapter is still passed on but gets no listeners.
+     * listeners; a null adapter is still passed on but gets no listeners. Without list views
+     * the adapter is held and handed to the helper as soon as it is built.
      */
     public void setAdapter(ArrayAdapter<T, ?> adapter) {
-        mListLoadMoreHelper.setAdapter(adapter);
+        if (mListLoadMoreHelper != null) {
+            mListLoadMoreHelper.setAdapter(adapter);
+        } else {
+            mHasPendingAdapter = true;
+            mPendingAdapter = adapter;
+        }
         if (adapter != null) {
             adapter.setOnItemClickListener(this);
             adapter.setOnItemLongClickListener(this);
+        }
+    }
+
+    private void applyPendingAdapter() {
+        if (!mHasPendingAdapter) {
+            return;
+        }
+        ArrayAdapter<T, ?> adapter = mPendingAdapter;
+        mHasPendingAdapter = false;
+        mPendingAdapter = null;
+        mListLoadMoreHelper.setAdapter(adapter);
+    }
+
+    private void holdRefresh(boolean withPage, @Nullable IContext iContext, int page) {
+        mHasPendingRefresh = true;
+        mPendingRefreshWithPage = withPage;
+        mPendingRefreshContext = iContext;
+        mPendingRefreshPage = page;
+    }
+
+    private void clearPendingRefresh() {
+        mHasPendingRefresh = false;
+        mPendingRefreshContext = null;
+    }
+
+    private void applyPendingRefresh() {
+        if (!mHasPendingRefresh) {
+            return;
+        }
+        IContext iContext = mPendingRefreshContext;
+        clearPendingRefresh();
+        if (mPendingRefreshWithPage) {
+            mListLoadMoreHelper.onRefresh(iContext, mPendingRefreshPage);
+        } else {
+            mListLoadMoreHelper.onRefresh();
         }
     }
 
